The shared test fixture starts the library screen, the player screen, the video service and prepared media players, but nothing ever shuts them down. Every test leaves resumed activities, a live service and unreleased players behind, and these outlive the static state the fixture resets before the next test. Each test should end with what it started taken down the way a device would, whatever state the test left it in. Also, when the library never asked for the player, starting the player should fail at once with a clear message instead of opening a player with no video.

The fixture gives every test a clean start. `resetAppState` clears the statics the app keeps between Robolectric applications, and three helpers bring the app up. `startLibrary` builds `MainActivity` with `setup()`. `startPlayer` creates `VideoService`, registers its binder with the shadow application, and builds `PlayerActivity` from the intent the library started. `prepare` creates a `MediaPlayer`, prepares it and passes it to the video view's prepared listener. Each of these leaves a component resumed or created. No method of the fixture takes any of them back down.

Taking them down matters for two reasons. First, a resumed activity's pause, stop and destroy paths never run in any test. The player's teardown, meaning the unbinding from the service and the release of whatever the fragment holds, is therefore never exercised, even though it is the code most likely to touch a service that is already gone. Second, the app keeps its state in statics. `resetAppState` nulls `MainActivity.instance`, `VideoTasks.instance` and the others before the next test, but anything the previous test's live objects registered or still hold is probably not covered by that reset. A clean shutdown at the end of each test is the natural counterpart to the reset at its start.

Take the shape of a typical player test. It calls `clip`, `scan`, `startLibrary`, `startPlayer(library)` and then `prepare(player)`. Today, when it ends, `MainActivity` and `PlayerActivity` are both left in whatever state the test drove them to, usually resumed. `VideoService` has been through `onCreate` and `onBind` only, and the `MediaPlayer` is prepared and never released. With the change, an `@After` method takes the player activity down first and then the library, because activities go newest first. It then destroys the service and finally releases the media player. Taking the activities down first means the player unbinds while the service still exists, which is the order a device would see when the app is closed.

This calls for one `@After` that walks lists of what was started, not single fields. Tests call `resetAppState` in the middle of a test and then start the library again, so one test can create more than one library activity. `startPlayer` could likewise run twice. If I kept only the latest controller in a field, the earlier one would leak. So the fixture keeps three lists: activity controllers, service controllers and media players. Each helper appends to the right list as it starts something. The lists are instance fields initialised where they are declared, and JUnit makes a new instance per test, so nothing carries over between tests. The `@After` still clears them at the end.

The public `playerController` field stays as it is, because tests may drive it directly. The same controller object also goes into the list. If a test calls `recreate()` on it, `controller.get()` returns the current activity, so the shutdown acts on the activity that is actually alive and not on a stale one. `service` also stays a public field, set from the service controller's `get()` exactly as before.

The hard part is that a test may already have moved an activity along its lifecycle. A saved-state test might stop or destroy the player itself. Calling `pause().stop().destroy()` blindly would then run a pause on a stopped activity or a second destroy on a destroyed one, and either can crash or give misleading results. So the helper that finishes an activity first returns early if `isDestroyed()` is true. Otherwise it reads the androidx lifecycle state. It pauses only if the state is at least `RESUMED`, stops only if it is at least `STARTED`, and then destroys. After `setup()` the state is `RESUMED`, so the full sequence runs. After a test's own `pause()` the state is `STARTED`, so only stop and destroy run. `PlayerActivity` has a support fragment manager, so it is a `LifecycleOwner`. `MainActivity` probably is one too. In case an activity is not, the helper falls back to the plain pause, stop and destroy sequence that mirrors `setup()`.

I could instead rely on a controller-level close if the Robolectric version offers one. I am not sure of the version in use, though, and the lifecycle check uses only what the file already depends on through the fragment library. So I use `androidx.lifecycle.Lifecycle` and `LifecycleOwner` and add their imports.

Failures during shutdown must not hide each other or leave the rest running. If destroying the player throws, the service and the media player should still be released, or the next test inherits them. So each step runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is thrown after every step has run. A shutdown that goes wrong still fails the test, and nothing is silently swallowed. I catch only runtime exceptions, since none of the calls declare checked ones. An `AssertionError` from inside the app would still stop the run, which is what a test author wants.

Media players are released last, after the activities. The player fragment might touch the media player in its own teardown, so releasing it earlier could send calls to a released player. Releasing a player that the app has already released is probably harmless under the shadow, and it is allowed on a device.

The second gap is in `startPlayer`. It passes `shadowOf(from).getNextStartedActivity()` straight to `buildActivity`. If the test never got the library to start the player, because no row was tapped or the tap went elsewhere, that value is null. Robolectric then builds `PlayerActivity` with a default intent. The player opens with no video, and the test fails later on a null fragment or an empty path, far from the real cause. With the change, the started intent is fetched first and checked with `assertNotNull` and the message "The activity started nothing to play". If the intent names a component, that component must be `PlayerActivity`, or the test fails with "The activity started something other than the player". An intent without a component is still accepted, so a caller that passes today keeps passing. Fetching the intent before building the service also means a failed check leaves no service behind.

Two cases show the difference. In the first, a test calls `startPlayer(library)` after tapping nothing. Today it gets a player fragment for an activity started with an empty intent, and fails somewhere inside the player. With the change, it stops at the assertion with the message above. In the second, a saved-state test calls `startPlayer(main)` and `prepare(fragment)` and then destroys `playerController` itself. With the change, the shutdown finds `isDestroyed()` true and skips that controller. It then takes the library from resumed to destroyed, destroys the service and releases the player from `prepare`.

Beyond the imports, a few other things need updating. The class comment should now say that what a test started is shut down after it. The `startPlayer` comment should mention that it fails when the activity started no player. The new imports are `org.junit.After`, `ServiceController`, `ArrayList`, the lifecycle types and the static JUnit assertions. `startLibrary` still returns the same activity and `startPlayer` the same fragment, and every caller compiles unchanged.

What should pin this down is the existing suite running cleanly with the shutdown in place. The player, subtitle and saved-state tests now drive the player's destroy path at the end of every test. Any crash there is a real defect of the app surfacing, not noise from the fixture.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.dialogs.RenameDialogFragment;
@@ -23,12 +25,14 @@
 import com.lorleto.motionplayer.activities.MainActivity;
 import com.lorleto.motionplayer.activities.PlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -37,15 +41,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up for the app's tests: a fresh app state per test (the app keeps its state in
  * statics, which outlive one Robolectric application), videos on the device's storage indexed by
- * the media scanner stand-in, and the library screen started and settled.
+ * the media scanner stand-in, and the library screen started and settled. Whatever a test
+ * started through the fixture is shut down after it, as a device would when the app goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
@@ -55,6 +63,11 @@
     public Application app;
     public VideoService service;
     public ActivityController<PlayerActivity> playerController;
+
+    /** What the test started, to be shut down after it, in the order it was started. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private final List<ServiceController<VideoService>> services = new ArrayList<>();
+    private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
 
     @Before
     public void resetAppState() throws ReflectiveOperationException {
@@ -73,6 +86,71 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Shuts down what the test started: the activities newest first, then the services, then the
+     * media players. A failure does not keep the rest from being shut down; the first one is
+     * thrown once all steps have run, with the later ones suppressed in it.
+     */
+    @After
+    public void shutDownApp() {
+        RuntimeException failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
+                finish(activities.get(i));
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        for (ServiceController<VideoService> controller : services) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            try {
+                mediaPlayer.release();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        activities.clear();
+        services.clear();
+        mediaPlayers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes an activity from whatever state the test left it in down to destroyed. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            controller.pause().stop().destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     /** Writes a video file under the device's storage with the given duration. */
     public File video(String relativePath, int durationMillis) throws IOException {
         File file = new File(Device.externalStorage(), relativePath);
@@ -102,7 +180,9 @@
     /** Grants the storage permission, starts the library and waits for it to load. */
     public MainActivity startLibrary() {
         Device.grantStoragePermissions();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
+        MainActivity activity = controller.get();
         settle();
         return activity;
     }
@@ -112,13 +192,22 @@
         Device.settle(TIMEOUT);
     }
 
-    /** Starts the player that the activity asked for, with VideoService bound as on a device. */
+    /** Starts the player that the activity asked for, with VideoService bound as on a device.
+     * Fails at once when the activity started no player. */
     public VideoPlayerFragment startPlayer(Activity from) {
-        service = Robolectric.buildService(VideoService.class).create().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The activity started nothing to play", started);
+        if (started.getComponent() != null) {
+            assertEquals("The activity started something other than the player",
+                    PlayerActivity.class.getName(), started.getComponent().getClassName());
+        }
+        ServiceController<VideoService> serviceController = Robolectric.buildService(VideoService.class).create();
+        services.add(serviceController);
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoService.class),
                 service.onBind(new Intent(app, VideoService.class)));
-        playerController = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        playerController = Robolectric.buildActivity(PlayerActivity.class, started).setup();
+        activities.add(playerController);
         settle();
         return (VideoPlayerFragment) playerController.get().getSupportFragmentManager()
                 .findFragmentByTag("FRAGMENT_PLAYER");
@@ -127,6 +216,7 @@
     /** The device prepares the video view's media and reports it prepared. */
     public MediaPlayer prepare(VideoPlayerFragment player) throws IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayers.add(mediaPlayer);
         mediaPlayer.setDataSource(shadowOf(player.videoView).getVideoPath());
         mediaPlayer.prepare();
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(mediaPlayer);
